RUM events do not say whether the `feature_flag_…` attributes on them can be trusted. Until Statsig has loaded they are simply missing, and after a user change the previous user's values stay in place until the new copy finishes. Someone filtering sessions by flag in Datadog cannot tell "not loaded yet" or "left over" from a real value.

Please report this as a RUM attribute named `feature_flags_status`, with `pending` before any copy has completed, `stale` while a later copy is outstanding, and `applied` once the latest copy has completed. The existing attributes must stay as they are.

The flags reach Datadog through a coroutine that `launchStatsigRumAttributes` starts on the application scope. That coroutine waits for Statsig to leave Idle and then writes one `feature_flag_$key` attribute per parameter that is not object-typed. Nothing is recorded about whether this has happened. Any RUM event sent before the copy therefore carries no flag attributes and no hint that they are still to come.

The second gap appears when the job is asked for again after the user changes. The copy only ever sets attributes, so whatever an earlier copy wrote stays on the monitor until the new job overwrites it. In that interval an event pairs the new user status with the old user's flags. If Statsig is slow, that interval can be noticeable, and the event looks exactly like a correct one.

Two values, loaded and not loaded, would not separate these cases. A missing flag before the first copy means something different from a present but outdated flag, and an analyst would probably exclude the first and treat the second with care. I therefore want three states: `pending`, `stale` and `applied`. I considered removing the old flag attributes when a new copy is requested, but that would change what existing events carry, and it would still leave absence unexplained.

The status belongs where the copy starts and ends. `launchStatsigRumAttributes` has to send it after the guard on `currentJob?.isActive` and before `applicationScope.launch`. If it were sent after the launch, a dispatcher that runs the coroutine at once could finish the copy first, and `applied` would then be overwritten by `stale`. The completed state goes after the `forEach` in `applyDeferredStatsigRumAttributes`, so it is reached only when every flag has been set. If the copy throws or is cancelled, the status stays at `pending` or `stale`, which is the truthful answer.

To choose between `pending` and `stale` I need to know whether an earlier copy completed. Checking `statsigRumJob` for null is not enough, because a finished or cancelled job is also non-null, and a cancelled one may have copied nothing. Keeping the last status in a `flagsStatus` field answers the question directly: while it is `PENDING`, no copy has completed, and in any other state one has. The field is written both by the caller and by the coroutine, which may run on different threads, so I mark it `@Volatile`.

Take a first launch followed by a user change. Today the monitor has no flag attributes at first, then for a parameter with key `x` it gets `feature_flag_x` with, say, `true`. After the change it keeps `true` until the second job writes `false`, with nothing to mark the interval. With the new attribute the same sequence also reports `pending`, then `applied`, then `stale` while `true` is left over, and `applied` again after `false` is written. If the first job is cancelled while waiting, the next launch reports `pending` again and not `stale`, since no copy ever completed.

The name `feature_flags_status` cannot collide with a copied flag, because those all start with `feature_flag_` and here an `s` stands in place of that last underscore. A call made while a job is active is still skipped, and the status it leaves is normally `pending` or `stale` already. One limit remains: if the user changes while the loop is writing values, the skipped request is not replayed, so the active job can finish as `applied` with some values from the earlier user. That comes from the existing guard, and changing when copies run is a separate decision. The comment on the guard calls the flags pending, which would now clash with the status of that name, so it needs rewording.

A test should hold Statsig in Idle, call `initialize`, and expect `pending`, then let the state advance and expect `applied` after the last flag attribute. It should then request another copy while Statsig is idle again and expect `stale`, followed by `applied`. A case that cancels the first job should pin `pending` on the next launch. The existing test class constructs `DatadogPostHiltInitializer` directly, and the constructor does not change. If it checks the exact set of attributes sent to the monitor, it will probably need to allow for the new one, which still has to be checked.

@@ -4,7 +4,8 @@
  * attribute synchronously. It then launches two coroutines on the application scope: one sets the
  * agent id, and one waits for Statsig to leave Idle before copying the feature flags.
  * launchStatsigRumAttributes allows at most one active flag-copying job, and refreshUserStatus
- * resets the user status and asks for that job again.
+ * resets the user status and asks for that job again. The RUM attribute feature_flags_status tells
+ * whether the flags on the monitor are pending, stale or applied.
  */
 package com.peltador.cooking.integrations.datadog.dimodules
 
@@ -43,6 +44,28 @@
      */
     private var statsigRumJob: Job? = null
 
+    /**
+     * How far the "feature_flag_x" attributes on the RUM monitor can be trusted. The attribute
+     * value is what Datadog receives.
+     */
+    private enum class FlagsStatus(val attributeValue: String) {
+        /** No copy has completed yet, so the flag attributes are missing or incomplete. */
+        PENDING("pending"),
+
+        /** An earlier copy completed, but a later one was started and has not completed. */
+        STALE("stale"),
+
+        /** The latest copy completed. */
+        APPLIED("applied"),
+    }
+
+    /**
+     * The last status sent to Datadog. Both the flag-copying job and the callers that launch it
+     * write this, possibly on different threads.
+     */
+    @Volatile
+    private var flagsStatus = FlagsStatus.PENDING
+
     private suspend fun applyAgentId() {
         val agentId = agentIdProvider.getAgentIdForDatadog()
         // The attribute is set even when the agent id is null, but the Datadog user id is set only
@@ -69,6 +92,14 @@
             }.forEach { (key, value) ->
                 setRumAttribute(key, value)
             }
+
+        // Reached only when every flag was set; a failed or cancelled copy keeps its old status.
+        updateFlagsStatus(FlagsStatus.APPLIED)
+    }
+
+    private fun updateFlagsStatus(status: FlagsStatus) {
+        flagsStatus = status
+        setRumAttribute("feature_flags_status", status.attributeValue)
     }
 
     fun initialize() {
@@ -118,12 +149,17 @@
 
     fun launchStatsigRumAttributes() {
         val currentJob = statsigRumJob
-        // An active job means the flags are still pending, so this call is skipped; a finished or
+        // An active job means a copy is still under way, so this call is skipped; a finished or
         // cancelled job is replaced by a new one.
         if (currentJob?.isActive == true) {
             return
         }
 
+        // The values of a completed copy stay on the monitor until the new job replaces them. This
+        // is sent before the launch so that it can't overwrite the status set by the job.
+        updateFlagsStatus(
+            if (flagsStatus == FlagsStatus.PENDING) FlagsStatus.PENDING else FlagsStatus.STALE,
+        )
         statsigRumJob = applicationScope.launch {
             applyDeferredStatsigRumAttributes()
         }
